Playback of a cached course handles broken or missing periods badly. Auto-advance and the next and previous controls walk straight into periods already marked as damaged, so the viewer meets the same error again. A request for a course or period that is not in the cache shows nothing, or leaves the old video running. An old error message can also stay up after another period starts.

Moving through the course should pass over damaged periods. A request that is not cached should stop playback and say so, with replay looking it up again. Starting any period should clear the replay message.

The error listener already records which cached files are broken. For codes such as 20001 and 30002 it sets progress to 0, sets state to DownLoadListener.DownloadStatus.DAMAGE.value and puts the period back in the period box. The code that moves between periods never reads that mark. The completion listener does position++ and calls play(), onNext only compares position + 1 with periods.size, and onPre only checks that position is above 0.

Take four periods where index 1 is marked damaged, with auto-advance switched on. When index 0 finishes, the present code sets position to 1 and loads the file that is already known to be broken, so continuous playback probably ends in the replay message. With the new search over 1 until 4, index 1 is rejected, position becomes 2 and that period plays.

The second gap is in readLocalCache. It clears and refills periods as soon as the course id matches, but it sets position and calls play() only when the period id matches too. If the course is absent, nothing changes at all. On a first start the viewer gets no explanation, and on a new intent the previous video can simply carry on.

The half-updated case is the worse one. Suppose index 4 of a five-period course is playing and a new intent names a two-period course with a period id that it does not hold. Afterwards periods has two entries while position is still 4. If the old video then reports an error, periods[position] in the error listener reads index 4 of a two-element list and throws IndexOutOfBoundsException. With a longer replacement list it would not throw, but it could mark an unrelated period as damaged.

The third gap is the replay state. showReplay goes to true on a failure, and according to its own comment only the replay command sets it back to false. Moving on with onNext, or opening another period through onNewIntent, calls play() without clearing it, so the old error text stays over the new period.

For movement I want one helper that takes a progression of candidate indexes, picks the first whose period is not marked damaged, sets position and plays. The three movers then differ only in the range they pass: position + 1 until periods.size for next, position - 1 downTo 0 for previous, and the later indexes followed by the whole list for completion. The alternative is a loop in each listener, which would repeat the same damage test three times and make it easy for one of them to drift.

Completion has to keep its wrap-around. Today a three-period course that finishes index 2 moves position to 3, and play() turns that into 0. Under the new code the range 3 until 3 is empty, so the helper returns false and the second call over periods.indices starts at 0. A course with one intact period still repeats it, because that second search includes the current index. If every period is marked damaged, auto-advance stops and leaves ivStart visible, which is better than cycling through broken files.

The next and previous controls keep their Boolean contract, with a slightly wider meaning for false. In a three-period course at index 1 with index 2 damaged, onNext currently returns true and loads index 2. It will return false and leave position at 1, just as it already does at the end of the list. The control view can then react as it does when there is no next item.

I do not want to refuse a damaged period that the viewer asks for by id. readLocalCache will still play whatever period matches, and the replay command still reloads the current one, since an explicit request is a reasonable moment to try again. I also leave the error listener showing its message instead of jumping ahead by itself, because the viewer should learn that the cached file needs attention.

For the lookup, I find the period index before touching periods, so the list and position change together or not at all. When no course supplies a match, a separate function empties periods, resets position to 0, releases the player, hides the cover and ivStart, blanks the title and shows the replay state with a text saying that the cached period was not found. Leaving the old video playing would be a smaller change, but then the viewer would see the wrong period without knowing why.

An empty list also tells the replay command what to do. In that state there is nothing to resume or reload, so it must run the lookup again, and this check comes before isPauseState. For that to use the right ids, onNewIntent has to call setIntent; otherwise the activity's intent property would still return the one that started it. If the period has been cached in the meantime, replay finds and plays it, and if not, the message returns.

Emptying the list means that the error listener can no longer assume an entry exists. A player error arriving late, after a failed lookup, would make periods[0] throw on an empty list. Reading with getOrNull and marking damage only when a period is present covers this, and the message for the error code is still shown.

Clearing showReplay belongs inside play(), because every mover and the lookup go through it, and it must happen before validation starts so that a new failure can set it again. The replay command keeps its own clearing, since the resume branch never reaches play(). Two limits remain. A validation failure from the previous period that arrives late can still bring the message back. The damage marks are also those held in periods, so a file that is downloaded again while this screen is open is probably still skipped until the course is reopened.

Tests should pin down the movement rules with index 1 of four damaged: next from 0 plays 2, and previous from 2 plays 0. They should also cover wrap-around after the last period, a course where every period is damaged, and next returning false when only damaged periods follow. For the lookup, I would check an unknown course, a known course with an unknown period, and a replay that succeeds once the period exists. One more case should start from a visible error, move to another period and expect showReplay to be false.

@@ -1,10 +1,12 @@
 /*
  * Plays the periods of a locally cached course in a full-screen Polyv video view. initData reads
  * the courseId and periodId extras, copies the matching course's periods into periods, sets
- * position to the requested one, and play() validates and loads periods[position]. position is
- * shared by the completion listener, the next and previous controls and the error listener.
- * Validation and player failures both end in the replay state through showReplay, and the replay
- * command then resumes or reloads. Picture-in-picture is also handled: other players in
+ * position to the requested one, and play() validates and loads periods[position]. Completion and
+ * the next and previous controls move position through playFirstIntact, which passes over periods
+ * marked as damaged, and the error listener uses position to mark the current period. A request
+ * that is not cached, a validation failure and a player failure all end in the replay state
+ * through showReplay, and the replay command then looks the request up again, resumes or reloads.
+ * Picture-in-picture is also handled: other players in
  * picture-in-picture are finished at start, the player height is corrected while in
  * picture-in-picture, and a stop in picture-in-picture finishes the activity.
  */
@@ -62,32 +64,38 @@
 
     /**
      * Index into periods of the current period, set by readLocalCache and moved by completion,
-     * onNext and onPre. Auto-advance can push it to periods.size, and play() then resets it to 0,
-     * so with 3 periods a finish at index 2 goes to 3 and plays index 0.
+     * onNext and onPre through playFirstIntact. Auto-advance starts again from the front of the
+     * list, so with 3 intact periods a finish at index 2 plays index 0. It is 0 while periods is
+     * empty.
      */
     var position: Int = 0
     var viceScreenLayout: PolyvViceScreenLayout? = null
 
     var control: ObservableBoolean = ObservableBoolean()
     /**
-     * Set true with the replay and error texts by error() and setPause(), and set false when the
-     * replay command runs.
+     * Set true with the replay and error texts by error(), setPause() and showNotCached(), and set
+     * false when the replay command runs or play() starts a period.
      */
     var showReplay: ObservableBoolean = ObservableBoolean()
 
     /**
-     * Refilled from the cache for each matching course in readLocalCache; while it is empty,
-     * play() returns at once.
+     * Refilled by readLocalCache when the requested period is cached and emptied when it is not;
+     * while it is empty, play() returns at once and replay repeats the lookup.
      */
     private val periods: ArrayList<PeriodEntity> = ArrayList()
 
-    // Resumes a paused video, otherwise restarts the current period
+    // Repeats a failed lookup, resumes a paused video, otherwise restarts the current period
     var replay: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
         // A local copy, because the mutable binding property cannot be smart-cast after the null
         // check.
         val binding = binding
         if (binding != null) {
             showReplay.set(false)
+            // The last request was not cached, but it may have been downloaded since then.
+            if (periods.isEmpty()) {
+                readLocalCache(intent)
+                return@BindingAction
+            }
             // A paused view resumes where it stopped; otherwise play() releases the player and
             // loads the period from the start.
             if (binding.videoView.isPauseState) {
@@ -148,9 +156,10 @@
             // Looks up the current period, marks it damaged with progress 0 in the period box for
             // the listed codes, and then pauses with the message for the code.
             videoView.setOnVideoPlayErrorListener(IPolyvOnVideoPlayErrorListener2 { errorCode ->
-                val period = periods[position]
+                // There is no current period after a request that is not cached.
+                val period = periods.getOrNull(position)
                 // These error codes mean the cached file is damaged
-                if (equalOr(errorCode, arrayOf(20001, 20007, 20011, 20015, 30002, 30014, 30021, 30024))) {
+                if (period != null && equalOr(errorCode, arrayOf(20001, 20007, 20011, 20015, 30002, 30014, 30021, 30024))) {
                     period.progress = 0
                     period.state = DownLoadListener.DownloadStatus.DAMAGE.value
                     DataManager.getInstance().periodBox.put(period)
@@ -171,10 +180,11 @@
                 val autoNext = SPUtils.getInstance().getBoolean("COURSE_AUTO_PLAY_NEXT_PERIOD")
                 ivStart.visibility = View.VISIBLE
                 if (autoNext) {
-                    // There is no bounds check here, because play() turns an index equal to the
-                    // list size back to 0.
-                    position++
-                    play()
+                    // Later periods are tried first. After the last intact one the search starts
+                    // again from index 0, which can lead back to the current period.
+                    if (!playFirstIntact(position + 1 until periods.size)) {
+                        playFirstIntact(periods.indices)
+                    }
                 }
             })
 
@@ -198,25 +208,15 @@
                     play()
                 }
 
-                // Returns false at the last period, so the control view can
+                // Returns false when no intact period follows, so the control view can
                 // react to having no next item.
                 override fun onNext(): Boolean {
-                    if (position + 1 < periods.size) {
-                        position++
-                        play()
-                        return true
-                    }
-                    return false
-                }
-
-                // Returns false at the first period.
+                    return playFirstIntact(position + 1 until periods.size)
+                }
+
+                // Returns false when no intact period comes before the current one.
                 override fun onPre(): Boolean {
-                    if (position > 0) {
-                        position--
-                        play()
-                        return true
-                    }
-                    return false
+                    return playFirstIntact(position - 1 downTo 0)
                 }
 
                 override fun onPortrait() {
@@ -248,26 +248,59 @@
 
     /**
      * Finds the cached course whose id equals the courseId extra (0 when absent). If that course
-     * holds the requested period, it shows the course cover and plays that period. When the course
-     * matches but the period does not, periods is filled and nothing plays.
+     * holds the requested period, it shows the course cover and plays that period, even one marked
+     * as damaged. When the course or the period is missing, it ends in showNotCached. periods and
+     * position are only changed together, so position never points into another course's list.
      */
     private fun readLocalCache(it: Intent) {
         val courseId: Long = it.getLongExtra("courseId", 0)
         val periodId: Long = it.getLongExtra("periodId", 0)
-        CacheManager.getCourseEntity().forEach { course ->
-            if (course.courseId == courseId) {
+        for (course in CacheManager.getCourseEntity()) {
+            if (course.courseId != courseId) {
+                continue
+            }
+            val pos = course.periods.indexOfFirst { period -> period.periodId == periodId }
+            if (pos >= 0) {
                 periods.clear()
                 periods.addAll(course.periods)
-                for (pos in 0 until periods.size) {
-                    if (course.periods[pos].periodId == periodId) {
-                        position = pos
-                        binding?.functionView?.showPreview(course.coverImageUrl)
-                        play()
-                        break
-                    }
-                }
-            }
-        }
+                position = pos
+                binding?.functionView?.showPreview(course.coverImageUrl)
+                play()
+                return
+            }
+        }
+        showNotCached()
+    }
+
+    /**
+     * Stops whatever was playing and shows the replay state for a request that is not in the cache.
+     * periods is left empty, which makes the replay command repeat the lookup.
+     */
+    private fun showNotCached() {
+        periods.clear()
+        position = 0
+        binding?.apply {
+            videoView.release()
+            functionView.hidePreview()
+            functionView.controlView.setTitle("")
+            ivStart.visibility = View.GONE
+            tvReplay.text = "重新播放"
+            tvError.text = "未找到该课时的缓存"
+            showReplay.set(true)
+        }
+    }
+
+    /**
+     * Plays the first period, in the order of candidates, that is not marked as damaged. Returns
+     * false and leaves position and the player alone when candidates holds no such period.
+     */
+    private fun playFirstIntact(candidates: IntProgression): Boolean {
+        val damaged = DownLoadListener.DownloadStatus.DAMAGE.value
+        val target = candidates.firstOrNull { index -> periods[index].state != damaged }
+                ?: return false
+        position = target
+        play()
+        return true
     }
 
 
@@ -286,6 +319,9 @@
         }
         binding?.apply {
             ivStart.visibility = View.GONE
+            // A message left by the previous period must not cover this one. Cleared before the
+            // validation below, which can set it again.
+            showReplay.set(false)
             val period = periods[position]
 
             // Releasing first means a period switch never plays over the previous one.
@@ -394,8 +430,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent reloads from the cache, so periods and position follow the new ids when the
-        // course matches.
+        // Kept as the activity's intent, so that replay looks up the latest request.
+        setIntent(intent)
+        // A new intent reloads from the cache, so periods and position follow the new ids, or the
+        // not-cached message replaces the old playback.
         if (viewModel != null) {
             readLocalCache(intent)
         }
